Dependencies stored as JSON on an activity ("_MISSING_TO_DEPENDENCIES" / "_MISSING_FROM_DEPENDENCIES") are always turned into constraints, even when they are broken. If the other activity was not recorded by the page or subtree walk, the constraint gets a null end. If the type text is not one of the four known names, it gets a null type. These half-built constraints go into the critical path calculation, and nobody is told about them.

Broken dependencies should be left out of the calculation. Whoever runs the calculation should be able to ask afterwards which dependencies were dropped, and why, so the schedule data can be corrected.

Both constraint iterators follow the same pattern. They start from the activity's own constraint collection. Then, for each JSON entry in the missing-dependency array, they build a new Constraint. The type comes from getTypeForPersistence on "constraintType", the lead/lag from getLeadLagHours on "LEADLAGHOURS", and the other end from activitiesByID after passing the JSON id through GanttUtil.getTreeGridID. The constraint is appended whatever the outcome. The comment inside the outgoing iterator's loop says it openly: an id not in activitiesByID leaves the target activity null. getTypeForPersistence likewise returns null for any text other than END_END, START_START, START_END and END_START.

So two kinds of bad data reach the calculation quietly. The first is a dependency whose other activity the walk never recorded. That could be a stale reference, an id in a format that getTreeGridID does not map to a recorded getID(), or an iterator run after only a subtree walk. The second is a dependency with an unrecognised type name. Either one yields a constraint the base class cannot meaningfully use. At best it is probably ignored or mis-scheduled; at worst it fails deep inside the calculation. In neither case does the user learn which dependency was at fault.

The wanted behaviour has two parts. Such entries should be skipped rather than handed on half-built. And the class should keep a record of what it skipped that callers can read after the run. The example caller constructs the method and calls computeSchedule() on the new instance. A caller that keeps the instance can then ask it for the list. The existing call keeps compiling and running unchanged.

I will move the JSON-to-Constraint building into one private helper that both iterators share. The two loops are currently near-duplicates that differ only in the key name ("toActivity" or "fromActivity") and the setter (setToActivity or setFromActivity). A boolean saying whether the entry is outgoing covers both. The helper returns either a finished Constraint or null, and records the entry when it returns null. Each loop then adds the constraint only when it is not null. I considered keeping the two loops and adding the same checks to each. That would copy the reporting logic twice, and the two copies would drift, so the shared helper is the better option.

Order of evaluation matters if I am not to change other behaviour. Today, getTypeForPersistence is called on the cast string, so a missing "constraintType" still throws a NullPointerException from equals. Today, getLeadLagHours runs before the lookup, so an unparseable lead/lag string throws NumberFormatException even when the other end is missing. I will keep both calls in the helper before the resolution check, in the same order. A dependency that throws today still throws, with the same exception. Only dependencies that would previously have become half-built constraints behave differently. I deliberately add no null guard on the type string; that is a separate matter.

The record itself will be a List of strings kept in a private field. Each description names the activity, the other end and the reason. I write the other end as the raw JSON id, because that is what someone fixing the data will search for. The direction follows the dependency. For an outgoing entry it reads "ownID -> otherID". For an incoming entry it reads "otherID -> ownID". The reason is either "unknown type" followed by the text as given, or "activity not found". When both are wrong, the unknown type is reported, because that check comes first.

The base class may call the constraint iterators more than once for the same activity; that is probably true, but I have not checked it. To avoid duplicate entries, a description is added only if it is not already present. A LinkedHashSet would do the same, but a List with a contains check keeps the field type consistent with the others in the class and keeps first-seen order. The public accessor returns an unmodifiable view through Collections.unmodifiableList, so callers cannot alter the record. That needs a new java.util.Collections import.

Here is a concrete case. Activity A has "_MISSING_TO_DEPENDENCIES" set to [{"constraintType":"END_START","LEADLAGHOURS":"2.5","toActivity":"X"}], and the tree grid id for X is not in activitiesByID. Today the iterator returns A's own from-constraints plus a Constraint with type END_START, lead/lag 2.5 and a null to-activity. With the change, it returns only A's own from-constraints. The record then holds A's getID() followed by " -> X (activity not found)".

A second case is an incoming entry on B: {"constraintType":"FINISH_START","LEADLAGHOURS":1.0,"fromActivity":"C"}, where C is recorded. Today this yields a Constraint with a null type, lead/lag 1.0 and from-activity C. Now the entry is skipped, and the record gets "C -> " plus B's id plus " (unknown type FINISH_START)". A well-formed entry still yields exactly the constraint it yields today, with the same type, lead/lag and end. The same setter is used, and the same single end is set on the new Constraint.

Comments have to follow the change. The file header says the iterators resolve the other end through the ID map. I will extend that sentence to say that unresolved entries are left out and reported. The outgoing iterator's doc currently promises one constraint per JSON entry, and a comment in its loop describes the null end. The incoming doc says it mirrors that. Both become false, so I will rewrite them to say that only resolvable entries become constraints. getTypeForPersistence's own doc, which says other text yields null, stays accurate.

The record only grows during the life of an instance. That matches how the class already treats activitiesInPreOrder and activitiesByID, which are filled by the walks and never cleared. The accessor is documented to be empty until the constraint iterators have run. I will not clear the record on a new walk, because no existing code in the class resets state either.

A test should build a Schedule whose page holds an activity with one good and one dangling "_MISSING_TO_DEPENDENCIES" entry. It should check that the outgoing iterator returns the own constraints plus only the good one, and that the record holds exactly one entry naming the dangling id and "activity not found". A second case should give an unknown type and check that the reason includes the given text. A third should check that an unparseable LEADLAGHOURS still throws NumberFormatException even when the end is missing. A last one should call the iterator twice and check that the record does not double up.

No other member changes. The walks, the child cache, getActivityByID and handleModifiedActivity are untouched. The new accessor is additive. The only result a caller will notice is that broken JSON dependencies no longer become constraints, and that the new list is available to read.

@@ -4,8 +4,9 @@
  * descendants fetched from the paging manager, in a shared preorder list, an ID map and a
  * per-parent child cache. The single-activity walk fills the same structures for one subtree. The
  * constraint iterators add dependencies stored as JSON on an activity, resolving the other end
- * through the ID map, so a walk has to run first. Changed activities are merged back into the
- * Schedule.
+ * through the ID map, so a walk has to run first; a JSON dependency whose type is unknown or whose
+ * other end is not in the map is left out and recorded, and the record can be read afterwards.
+ * Changed activities are merged back into the Schedule.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.constraint;
 
@@ -21,6 +22,7 @@
 import ilog.views.gantt.IlvConstraintType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +48,12 @@
 	 * a page or subtree walk must fill it before they run.
 	 */
 	private Map<String,IMXActivity> activitiesByID = new HashMap<String, IMXActivity>();
+	/**
+	 * Descriptions of JSON dependencies that the constraint iterators left out, because their type
+	 * is unknown or their other end is not in activitiesByID. Each description is kept once, in
+	 * the order it was first met.
+	 */
+	private List<String> unresolvedDependencies = new ArrayList<String>();
 	
 	
 	/**
@@ -98,8 +106,9 @@
 			
 	/**
 	 * Returns the activity's own outgoing constraints plus one Constraint built from each entry of
-	 * its "_MISSING_TO_DEPENDENCIES" array; the constraints are copied into a new list, so the
-	 * activity's own collection is not altered.
+	 * its "_MISSING_TO_DEPENDENCIES" array that can be resolved; an entry with an unknown type or a
+	 * target not in activitiesByID is left out and recorded. The constraints are copied into a new
+	 * list, so the activity's own collection is not altered.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -114,17 +123,8 @@
 		if (deps == null) return fromConstraints.iterator();
 		
 		for (int i = 0; i < deps.size(); i++) {
-			JSONObject dep = (JSONObject) deps.get(i);
-			Constraint constraint = new Constraint( );
-			constraint.setType(getTypeForPersistence((String) dep.get("constraintType")));
-			constraint.setLeadLagHours(getLeadLagHours(dep.get("LEADLAGHOURS")));
-			// The JSON id goes through GanttUtil.getTreeGridID before the lookup; an id that is
-			// not in activitiesByID leaves the target activity null.
-			String id = GanttUtil.getTreeGridID((String) dep.get("toActivity"));
-			// Since it's a dependency, we assume that the activity is in the model's hierarchy.
-			Activity toActivity = (Activity) this.activitiesByID.get(id);
-			constraint.setToActivity(toActivity);
-			fromConstraints.add(constraint);
+			Constraint constraint = constraintFromDependency( activity, (JSONObject) deps.get(i), true );
+			if (constraint != null) fromConstraints.add(constraint);
 		}
 
 		return fromConstraints.iterator();
@@ -132,7 +132,8 @@
 
 	/**
 	 * Mirrors the outgoing case: incoming constraints plus those built from
-	 * "_MISSING_FROM_DEPENDENCIES", with the source activity resolved through activitiesByID.
+	 * "_MISSING_FROM_DEPENDENCIES", with the source activity resolved through activitiesByID; an
+	 * entry with an unknown type or an unresolved source is left out and recorded.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -147,15 +148,8 @@
 		if (deps == null) return toConstraints.iterator();
 				
 		for (int i = 0; i < deps.size(); i++) {
-			JSONObject dep = (JSONObject) deps.get(i);
-			Constraint constraint = new Constraint();
-			constraint.setType(getTypeForPersistence((String) dep.get("constraintType")));
-			constraint.setLeadLagHours(getLeadLagHours(dep.get("LEADLAGHOURS")));
-			String id = GanttUtil.getTreeGridID((String) dep.get("fromActivity"));
-			// Since it's a dependency, we assume that the activity is in the model's hierarchy.
-			Activity fromActivity = (Activity) this.activitiesByID.get(id);
-			constraint.setFromActivity(fromActivity);
-			toConstraints.add(constraint);
+			Constraint constraint = constraintFromDependency( activity, (JSONObject) deps.get(i), false );
+			if (constraint != null) toConstraints.add(constraint);
 		}
 
 		return toConstraints.iterator();
@@ -192,6 +186,17 @@
 	public SchedulerMaxCriticalPathMethod(Object model, UserInfo userInfo) {
 		
 		super( model, userInfo );
+	}
+	
+	/**
+	 * Returns, in the order first met, a description of each JSON dependency that the constraint
+	 * iterators left out because its type is unknown or its other activity was not recorded by a
+	 * page or subtree walk, for example "A -> X (activity not found)". The list is empty until the
+	 * constraint iterators have run and cannot be modified.
+	 */
+	public List<String> getUnresolvedDependencies() {
+		
+		return Collections.unmodifiableList( unresolvedDependencies );
 	}
 	
 	/**
@@ -296,6 +301,53 @@
 	}
 	
 	/**
+	 * Builds a Constraint from one JSON dependency of the activity. When outgoing is true the entry
+	 * names its target in "toActivity", otherwise its source in "fromActivity"; that id goes through
+	 * GanttUtil.getTreeGridID before the lookup in activitiesByID. The type and lead/lag are read
+	 * first, as before, so their exceptions are unchanged. Returns null, and records the entry,
+	 * when the type is unknown or the other activity is not found.
+	 */
+	private Constraint constraintFromDependency( IMXActivity activity, JSONObject dep, boolean outgoing ) {
+		
+		String typeAsString = (String) dep.get("constraintType");
+		IlvConstraintType type = getTypeForPersistence(typeAsString);
+		Double leadLagHours = getLeadLagHours(dep.get("LEADLAGHOURS"));
+		String otherID = (String) dep.get(outgoing ? "toActivity" : "fromActivity");
+		String id = GanttUtil.getTreeGridID(otherID);
+		// Since it's a dependency, we assume that the activity is in the model's hierarchy;
+		// when it is not, the dependency is recorded instead of getting a null end.
+		Activity other = (Activity) this.activitiesByID.get(id);
+		
+		if (type == null) {
+			recordUnresolved( activity, otherID, outgoing, "unknown type " + typeAsString );
+			return null;
+		}
+		if (other == null) {
+			recordUnresolved( activity, otherID, outgoing, "activity not found" );
+			return null;
+		}
+		
+		Constraint constraint = new Constraint();
+		constraint.setType(type);
+		constraint.setLeadLagHours(leadLagHours);
+		if (outgoing) constraint.setToActivity(other);
+		else constraint.setFromActivity(other);
+		return constraint;
+	}
+	
+	/**
+	 * Adds a description of a left-out dependency, written in the dependency's direction, unless
+	 * the same description is already recorded.
+	 */
+	private void recordUnresolved( IMXActivity activity, String otherID, boolean outgoing, String reason ) {
+		
+		String description = outgoing
+			? activity.getID() + " -> " + otherID + " (" + reason + ")"
+			: otherID + " -> " + activity.getID() + " (" + reason + ")";
+		if (!this.unresolvedDependencies.contains(description)) this.unresolvedDependencies.add(description);
+	}
+	
+	/**
 	 * Maps the four dependency type names to IlvConstraintType; any other text yields null.
 	 */
 	private IlvConstraintType getTypeForPersistence(String typeAsString) {
